The debug text of an image request exists in two forms, a full one and a short one for data that cannot be read as a picture. Both spell out the same opening with the id and source separately, so a change to one can easily miss the other and leave log lines that no longer match. State that opening once, and keep both texts exactly as they are today.

toString builds its opening twice. The full form in the try block starts with the class name, the brace, imageId and the quoted source, then goes on to size, format, resolution, the abbreviated encoded text and the checksum. The catch block writes the same class name, imageId and source again for shortToString and closes the brace straight away. Nothing ties the two copies together. If someone renames a label or adds a field next to source in the full form, the short form silently stays behind, and a log search that relies on the common opening finds only some of the lines.

I want the opening held in one local value, built before the try, with each form adding only what is its own. The short form then becomes that value plus the closing brace. The image-dependent fields go into a private method, formatImageDetails, next to the toString documentation. That leaves toString showing its real structure: an opening, details that may fail, and a fallback. A helper method for the opening would also work, but both uses sit inside toString, so a local is enough. Building the full text by appending to the short one would mean cutting off a brace again, which is clumsier than leaving it open until the end.

Moving the opening out of the try needs a check. It only concatenates imageId and source, and a null in either is written as the word null, so it has no failure of its own to add. If the id's own toString ever threw, the present catch block would evaluate the same expression again and throw from there too, so the caller sees an exception either way. Everything that touches the image bytes is still called inside the try, so a RuntimeException from decoding, content type guessing, resolution or hashing still leads to the short form. The order of evaluation stays the same as well: id, source, size, format, resolution, encoded text, checksum.

Take a request with id 98c23cca-c7b0-4180-aff1-ff3fa704579e and source menu whose data makes one of the image calls throw. Today shortToString is SavedImageRequest{imageId=98c23cca-c7b0-4180-aff1-ff3fa704579e, source='menu'}, and with the shared opening it is the same string. For a readable picture, the present text has source='menu' followed by a comma, a space and size=. The details method starts with that comma and space, so the join gives the same characters and the brace still comes last.

A test should pin both forms for the same id and source: one small valid picture compared against the complete expected text, and one input that is no picture, checked for the short form at the start of the result. Comparing the two openings directly also guards against the drift I am removing. ImageService.saveOrUpdateImage takes the id and the encoded image through their getters, so saving an image does not depend on this text.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * The part of the full toString form that needs the decoded picture. It starts with a comma
+     * because it continues the id and source, and it throws if the picture cannot be read.
+     */
+    @NotNull
+    private String formatImageDetails() {
+        // Size, format, resolution and checksum are all computed from the cached decoded
+        // bytes. The encoded text is cut by StringUtils.abbreviate to at most 40 characters so
+        // that a large picture does not flood the log.
+        return ", size=" + FileUtil.formatSizeAsMegabytes2(getImageData().length)+ " MiB" +
+                ", format=" + FileUtil.guessContentTypeFromStream(getImageData()) +
+                ", resolution=" + formatImageResolution() +
+                ", encodedImage='" + StringUtils.abbreviate(encodedImage, 40) + '\'' +
+                ", checkSum=" + HashUtils.sha256Hash(getImageData());
+    }
+
+    /**
      * Метод несет чисто отладочную цель и служит для того, чтобы быстро обнаруживать вменяемые данные
      * Например для одного набора данных может выводиться такая строка:
      *
@@ -136,25 +152,16 @@
      */
     @Override
     public String toString() {
+        // Both forms open with the id and source. The brace is closed by each form itself.
+        final String idAndSource = "SavedImageRequest{" +
+                "imageId=" + imageId +
+                ", source='" + source + '\'';
+
         try {
-            // Size, format, resolution and checksum are all computed from the cached decoded
-            // bytes. The encoded text is cut by StringUtils.abbreviate to at most 40 characters so
-            // that a large picture does not flood the log.
-            return "SavedImageRequest{" +
-                    "imageId=" + imageId +
-                    ", source='" + source + '\'' +
-                    ", size=" + FileUtil.formatSizeAsMegabytes2(getImageData().length)+ " MiB" +
-                    ", format=" + FileUtil.guessContentTypeFromStream(getImageData()) +
-                    ", resolution=" + formatImageResolution() +
-                    ", encodedImage='" + StringUtils.abbreviate(encodedImage, 40) + '\'' +
-                    ", checkSum=" + HashUtils.sha256Hash(getImageData()) +
-                    '}';
+            return idAndSource + formatImageDetails() + '}';
         }
         catch (RuntimeException e) {
-            final String shortToString = "SavedImageRequest{" +
-                    "imageId=" + imageId +
-                    ", source='" + source + '\'' +
-                    '}';
+            final String shortToString = idAndSource + '}';
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("toString() failed for %s", shortToString), e);
